The homework page loads, and rebuilds itself after a class or school change, even when nobody can see it. A hidden homework tab still fetches its page, and a user-info answer that arrives after the view is gone still works on that view. The page should load or rebuild only while its view exists and is not hidden. Work that comes up in between should be remembered and done once when the page is next shown, asking for user info again if needed. A page that is on screen should behave as it does today.

The homework page has two triggers that make it do expensive work. One is isInitModule, which asks AppConfigHelper for user info and then loads. The other is event 20000100, which means the class or school has changed and which calls initHomeUI. Neither of them asks whether the page is on screen at that moment.

In isInitModule the only check is mActivity == null, made before the request goes out. The answer comes back through onComplete, and nothing is checked there. On 0 the callback hides mNoNetworkView, shows mProgressView, runs updateLoadUrl and calls initData. If the user has switched to another tab by then, the page loads behind their back. If the view has been torn down, the callback still changes widgets that belong to a dead view.

The event side has the same gap. onEventHandler passes the event to super and then calls initHomeUI straight away for 20000100. A class change can easily happen while the homework tab is hidden, and two changes in a row mean two rebuilds that nobody sees. onHiddenChanged is already overridden, but it only forwards to super, so the fragment learns that it has become visible and does nothing with that.

I want one definition of "shown" that both triggers share: the fragment has a view and is not hidden. isHidden() gives the second half. For the first half I keep a flag, mHasView, instead of asking getView(). The superclass may well call its setup hook from inside its own onCreateView, and at that point getView() still returns null, so the very first load would wrongly look like an off-screen one. Setting the flag before super.onCreateView runs avoids that whatever the superclass does.

Simply ignoring work that arrives while the page is off screen would be shorter, but it loses information. A class change dropped while the tab is hidden would leave the old class's homework showing when the user returns. So each kind of work gets a pending mark, mLoadPending and mRebuildPending, and runPendingWork acts on the marks when the page is shown. Booleans are enough, because ten class changes need only one rebuild.

For a late user-info answer I considered storing the result code and replaying it later. I prefer to mark the load as pending and ask again. A stored -1 could be stale by the time the tab is opened, and replaying it in a module build would show the no-network view although the connection may have come back. Asking again costs one more call to makeSureUserInfoExist, which by its name should be cheap when the info is already there.

Take a concrete case: the page is hidden and event 20000100 arrives twice. Under the present lines initHomeUI runs twice, out of sight. Under the new ones rebuildHomeUI finds isPageShown() false both times and leaves mRebuildPending true. When the tab is shown, onHiddenChanged(false) calls runPendingWork, initHomeUI runs once and the mark is cleared.

A second case: the page is visible, isInitModule sends its request, the user switches tabs, and the answer is 0. Today the progress view appears and initData runs at once in the hidden tab. With the change, onComplete only sets mLoadPending. On return, isInitModule clears the mark and asks again, and a 0 then leads to the same four steps as now. If the answer is -1 in a module build, the no-network view likewise waits for an answer received while the user is looking.

There are two moments when the page can become shown, and both need to reach runPendingWork. Unhiding arrives through onHiddenChanged. Getting a view back, for example when returning from the back stack, does not, so I also call it from onStart, which follows view creation. If setup has already asked for user info for the new view, isInitModule has cleared mLoadPending and onStart finds no load to repeat. If some superclass path skips setup for a reused view, onStart still picks up the forgotten load.

runPendingWork checks isPageShown() itself, so being unhidden before a view exists does not consume the marks; they wait for onStart. When both marks are set, the load goes first and the rebuild second, which is the order they would normally happen in. I don't fold them into one, since I would only be guessing that initHomeUI and the load cover the same ground.

The marks live in plain fields and are not saved in the instance state. A recreated fragment sets itself up from scratch and probably asks for user info as part of that, and the new class and school are written to UserInfoConfigs before the event goes out, so nothing is lost with them. onDestroyView leaves the marks alone for the same instance, because its next view still needs that work done.

The handling of the result codes stays exactly as it is. It moves out of the anonymous class into onUserInfoResult so that the callback is left with the single question of whether the page is shown. The fall-through from -1 to 0 outside module builds has to survive the move, and so does the rule that any other code changes nothing.

Pages that are visible from the start should notice no difference. SSoundStudentActivity puts the fragment in place with a replace transaction and never hides it there, and XSInteractiveProviderActivity creates its own through newInstance, whose signatures don't change. What does change is a tab that is added and hidden in the same transaction: it no longer preloads, and the user sees the load when they first open it. That is the intended trade.

Tests should pin down the transitions. A hidden page that receives 20000100 twice must call initHomeUI zero times while hidden and once when shown. An answer that arrives after onDestroyView must not touch mNoNetworkView or mProgressView, and the next view must load. A visible page must load once for a result of 0, with no second request from onStart. Finally, -1 must still show the no-network view in a module build and load in a standalone one.

@@ -5,7 +5,8 @@
  * call isInitModule, which waits for user info to be cached before it hides the no-network view,
  * recomputes the URL and calls initData. A successful MODIFY_CLASS request writes the new class
  * and school into UserInfoConfigs and posts event 20000100, and onEventHandler here answers that
- * event by calling initHomeUI.
+ * event by calling initHomeUI. Loading and rebuilding both wait while the page has no view or is
+ * hidden; the wait is remembered, and runPendingWork does the work once the page is shown.
  */
 package com.ixnevel.mhomework.ui;
 
@@ -37,6 +38,19 @@
 
     private static final String TAG = "HomeWorkFragment";
 
+    /**
+     * True from the start of onCreateView until onDestroyView.
+     */
+    private boolean mHasView = false;
+    /**
+     * A load was asked for, or its user info arrived, while the page was not shown.
+     */
+    private boolean mLoadPending = false;
+    /**
+     * The class or school changed while the page was not shown.
+     */
+    private boolean mRebuildPending = false;
+
     public HomeWorkFragment() {
     }
 
@@ -97,6 +111,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Set before the superclass runs, so that a load started while it builds the view is not
+        // taken for an off-screen one.
+        mHasView = true;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view!=null) {
             // Sets the homework title on the toolbar found under id_h5_tool_bar_no_net in the view
@@ -121,6 +138,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingWork();
+        }
     }
 
     @Override
@@ -128,6 +148,21 @@
         super.onAttach(context);
         // Records the homework screen label each time the fragment attaches.
         AnalyticsEventAgent.getInstance().ScreenLabelHomeWork();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Getting a view back does not go through onHiddenChanged, so work that was put off while
+        // there was no view is picked up here.
+        runPendingWork();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending marks are kept: the next view still needs that work.
+        mHasView = false;
+        super.onDestroyView();
     }
 
 
@@ -148,38 +183,87 @@
     }
 
     /**
-     * Returns at once without an activity; otherwise it asks AppConfigHelper to make sure user
-     * info exists and reacts to the result code in the callback.
+     * The page counts as shown when it has a view and is not hidden.
+     */
+    private boolean isPageShown() {
+        return mHasView && !isHidden();
+    }
+
+    /**
+     * Does the work that was put off while the page was not shown, the load before the rebuild.
+     */
+    private void runPendingWork() {
+        if (!isPageShown()) return;
+        if (mLoadPending) {
+            isInitModule();
+        }
+        if (mRebuildPending) {
+            rebuildHomeUI();
+        }
+    }
+
+    /**
+     * Rebuilds the home UI now, or once when the page is next shown.
+     */
+    private void rebuildHomeUI() {
+        if (!isPageShown()) {
+            mRebuildPending = true;
+            return;
+        }
+        mRebuildPending = false;
+        initHomeUI();
+    }
+
+    /**
+     * Returns at once without an activity, and only marks the load as pending while the page is
+     * not shown; otherwise it asks AppConfigHelper to make sure user info exists.
      */
     private void isInitModule() {
         if (mActivity == null) return;
+        if (!isPageShown()) {
+            mLoadPending = true;
+            return;
+        }
+        // This request covers any load that was waiting.
+        mLoadPending = false;
         AppConfigHelper.instance().makeSureUserInfoExist(new AppConfigHelper.OnCompleteBaseInfo() {
             @Override
             public void onComplete(int isSuccess) {
-                // Only -1 (caching failed) and 0 (caching succeeded) are handled; any other code
-                // leaves the views as they are.
-                switch (isSuccess) {
-                    case -1://缓存用户失败
-                        //If module
-                        if (BuildConfigs.getInstance().isIsModule()) {
-                            // In a module build a failed cache hides the progress view and shows
-                            // the no-network UI without loading.
-                            mProgressView.setVisibility(View.GONE);
-                            operationUINoNet();
-                            break;
-                        }
-                        // not a module: fall through and load as on success
-                    case 0://缓存用户成功
-                        // Hides the no-network view and shows progress, then refreshes mLoadurl
-                        // from the arguments before initData.
-                        mNoNetworkView.setVisibility(View.GONE);
-                        mProgressView.setVisibility(View.VISIBLE);
-                        updateLoadUrl();
-                        initData();
-                        break;
+                // The page may have been hidden or torn down since the request; ask again later.
+                if (isPageShown()) {
+                    onUserInfoResult(isSuccess);
+                } else {
+                    mLoadPending = true;
                 }
             }
         });
+    }
+
+    /**
+     * Only -1 (caching failed) and 0 (caching succeeded) are handled; any other code leaves the
+     * views as they are.
+     */
+    private void onUserInfoResult(int isSuccess) {
+        switch (isSuccess) {
+            case -1://缓存用户失败
+                //If module
+                if (BuildConfigs.getInstance().isIsModule()) {
+                    // In a module build a failed cache hides the progress view and shows the
+                    // no-network UI without loading.
+                    mProgressView.setVisibility(View.GONE);
+                    operationUINoNet();
+                    break;
+                }
+                // not a module: fall through and load as on success
+            case 0://缓存用户成功
+                // Hides the no-network view and shows progress, then refreshes mLoadurl from the
+                // arguments before initData.
+                mNoNetworkView.setVisibility(View.GONE);
+                mProgressView.setVisibility(View.VISIBLE);
+                updateLoadUrl();
+                initData();
+                break;
+        }
     }
 
 
@@ -214,7 +298,7 @@
         super.onEventHandler(event);
         switch (event.eventType) {
             case 20000100://修改班级/学校成功
-                initHomeUI();
+                rebuildHomeUI();
                 break;
         }
     }
